The dialog helpers in the fragment base leave the fragment with no control over its dialogs. Nothing keeps track of what is on screen, so repeated calls stack dialogs on top of each other. A fragment has no way to close a dialog it opened or to ask whether one is open. A choice dialog that the user closes with back or by touching outside reports to neither callback. The alert dialog is also built off the UI thread. The fragment should show one dialog at a time, be able to close it through a public `dismissDialog` and check it through `isDialogShowing`, and every choice dialog should report exactly one outcome.

The base fragment offers three dialog entry points. `showConfirmDialog` only forwards to `showChoiceDialog` with fixed button texts. `showChoiceDialog` builds an androidx `AlertDialog.Builder` inside `runOnUi` and calls `show()` on it. `showAlertDialog` builds its builder on whatever thread calls it and hands only `dialog::show` to `runOnUi`. In every case `Builder.show()` creates a dialog, shows it, and throws the only reference away. Once a dialog is up, the fragment cannot reach it again.

That causes three concrete problems. First, nothing stops dialogs from piling up. A subclass that shows an alert from `refreshData`, which runs on every `onResume`, gets one more dialog on every resume. Two quick calls in a row also leave two dialogs stacked, and the user has to dismiss each one. Second, a fragment has no way to close its own dialog, for example when data arrives that makes a pending question pointless. Third, the choice dialog wires only the two buttons: the right button to `onPositive` and the left to `onNegative`. If the user presses back or touches outside, the dialog is cancelled and neither callback runs. A caller waiting for a decision, perhaps with some state held until then, waits forever.

The alert path has a smaller flaw of its own. Its own comment says it creates the builder on the calling thread. The choice path deliberately does all its work inside `runOnUi`, so the two are inconsistent. Building a dialog, which reads theme attributes from the activity, belongs on the UI thread with the rest of the work. Moving the alert's building inside `runOnUi` makes it match the choice dialog, and it also means both paths reach a single place where the shown dialog can be recorded.

The plan is to keep the dialog the fragment is showing in a private field, `currentDialog`, and send both paths through one private helper, `showManagedDialog`. The helper takes the finished builder and does three things. It closes any dialog still showing. It calls `create()` rather than `show()` on the builder, so the resulting `AlertDialog` is kept. It then records that dialog and shows it. On top of that come two public methods: `dismissDialog` closes whatever is open, and `isDialogShowing` reports whether anything is open. I considered leaving the builders alone and only adding a cancel listener to the choice dialog. That would fix the lost decision, but it would still leave the stacking and give the fragment no handle on its dialogs, and those gaps weigh more.

A dialog the fragment replaces or closes itself should go through `cancel()`, not `dismiss()`. On an Android dialog, `dismiss()` removes the window and fires only the dismiss listener. `cancel()` also fires the cancel listener and then dismisses. Since the choice dialog now sends cancellation to `onNegative`, using `cancel()` in both the replacement and `dismissDialog` means every choice dialog reports exactly one outcome: the right button, the left button, a user cancel, or the fragment withdrawing the question. A button click dismisses the dialog without cancelling it, so pressing "确定" still calls only `onPositive` and never also calls `onNegative`. The alert dialog has no cancel listener, so cancelling it calls nothing, exactly as a back press does today.

Should cancelling the alert call `onConfirm`? I think not. `ActionCallback.onConfirm` is named for a confirmation, and treating back as confirmation would put words in the user's mouth. Today back on an alert runs no callback, and that stays true. The change in that area is only that the fragment can now close the alert itself.

Keeping the field accurate takes some care. When a dialog goes away for any reason (button, cancel, replacement, `dismissDialog`), the field should no longer point at it, or `isDialogShowing` would answer about a stale object. I therefore set a dismiss listener on each created dialog that clears the field. It clears the field only if the field still holds that same dialog, because a replaced dialog's dismiss listener may run after the new dialog has already been stored. Without the identity check, the old dialog's listener would wipe the reference to the new one. The builder never sets a dismiss listener in these paths, so setting one on the created dialog overrides nothing.

Threading follows from where the field is written. `showManagedDialog` runs only inside `runOnUi`, and its comment says it must run on the UI thread. `dismissDialog` wraps its work in `runOnUi` too, so it is safe to call from a background callback. `isDialogShowing` may be called from anywhere, so the field is `volatile`, and the method reads it once into a local before checking `isShowing()`. That avoids a null check that passes while the field then changes underneath.

Take an example. A fragment calls `showAlertDialog("提示", "已保存", cb)` twice in quick succession. At present, two dialogs are built and shown, stacked one on the other. With the new lines, the first runnable creates dialog A, records it and shows it. The second runnable finds A showing, cancels it, creates B, records B and shows B. The user sees one alert, and neither `onConfirm` runs until they press "确定" on B.

Second example. `showConfirmDialog("删除", "确定删除？", box)` is shown and the user taps outside it. At present the dialog disappears and `box` hears nothing. With the new lines the cancel listener calls `box.onNegative()`, the same as pressing "取消", and the dismiss listener clears `currentDialog`, so `isDialogShowing()` returns false afterwards.

The class header comment says user choices are routed to `ActionCallback` or `DecisionCallback`. It needs a sentence saying that only one dialog is shown at a time and that cancellation counts as the negative choice. The comment in `showConfirmDialog` that maps the buttons to callbacks also needs the cancel case, and the alert's comment about building on the calling thread becomes false and has to be rewritten. No signatures of existing methods change. The home and mine fragments only use `setViewHeight`, `getStatusBarHeight` and `getScreenWidth`, which are untouched. Subclasses that call the dialog methods keep compiling. Their only observable differences are the ones the task asks for: replaced dialogs, and `onNegative` on cancel.

One behaviour deserves attention in review. A choice dialog that a newer dialog replaces now reports `onNegative`. A caller that opens a second question before the first is answered will see the first one declined. That is the point of reporting exactly one outcome, but it is a new callback a caller will notice, so it should be stated plainly.

A test with Robolectric should pin down several things: two consecutive alert calls leave exactly one dialog showing; cancelling a choice dialog calls `onNegative` once and `onPositive` never; clicking the positive button calls `onPositive` once and `onNegative` never; `dismissDialog` on an open choice dialog yields `onNegative` and `isDialogShowing()` false; `dismissDialog` with nothing open does nothing; and after replacement the old dialog's dismiss leaves `currentDialog` pointing at the new one.

@@ -3,6 +3,8 @@
  * locks the host activity to portrait and calls refreshData. Page requests go to PageSupport.
  * Dialogs, the clipboard, sizes and the status bar height all work through the activity field and
  * runOnUi from the superclass, and user choices are routed to ActionCallback or DecisionCallback.
+ * Only one dialog is shown at a time: showing a new one cancels the one before it, and
+ * dismissDialog cancels whatever is open. A cancelled choice dialog counts as the negative choice.
  */
 package com.ralvatra.base;
 
@@ -22,6 +24,11 @@
      * Set in init from obtainApplication and null before that.
      */
     public CommonApplication app;
+
+    /**
+     * The dialog this fragment is showing now, or null. Only written on the UI thread.
+     */
+    private volatile AlertDialog currentDialog;
 
     public void loadData() {
     }
@@ -63,18 +70,21 @@
 
     public void showConfirmDialog(String title, String content, DecisionCallback dialogBox) {
         // The left button is "取消" (cancel) and is wired to onNegative; the right button is "确定"
-        // (confirm) and is wired to onPositive.
+        // (confirm) and is wired to onPositive. Cancelling the dialog also calls onNegative.
         showChoiceDialog(title, "取消", "确定", content, dialogBox);
     }
 
     public void showAlertDialog(String title, String message, ActionCallback alertBox) {
-// The builder is made on the calling thread and only show is passed to runOnUi.
-AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setPositiveButton("确定",
-                (dialogInterface, which) -> alertBox.onConfirm());
-        runOnUi(dialog::show);
+        // Building and showing both happen inside runOnUi, as for the choice dialog. Cancelling
+        // the alert calls no callback.
+        runOnUi(() -> {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setPositiveButton("确定",
+                    (dialogInterface, which) -> alertBox.onConfirm());
+            showManagedDialog(dialog);
+        });
     }
 
     public void showChoiceDialog(String title, String leftButton, String rightButton, String content, DecisionCallback confirmBox) {
@@ -87,13 +97,49 @@
                     (dialogInterface, which) -> confirmBox.onPositive());
             dialog.setNegativeButton(leftButton,
                     (dialogInterface2, which2) -> confirmBox.onNegative());
-            dialog.show();
+            // Back, a touch outside, a newer dialog or dismissDialog all cancel the dialog, and
+            // that counts as the left (negative) choice, so the callback always hears one outcome.
+            dialog.setOnCancelListener(dialogInterface3 -> confirmBox.onNegative());
+            showManagedDialog(dialog);
         });
+    }
+
+    /**
+     * Shows the built dialog in place of any dialog still open. Must run on the UI thread.
+     */
+    private void showManagedDialog(AlertDialog.Builder builder) {
+        AlertDialog previous = currentDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.cancel();
+        }
+        AlertDialog shown = builder.create();
+        shown.setOnDismissListener(dialogInterface -> {
+            // A replaced dialog may be dismissed after its successor is stored; keep the successor.
+            if (currentDialog == shown) {
+                currentDialog = null;
+            }
+        });
+        currentDialog = shown;
+        shown.show();
     }
 
     @Override
     public boolean handlePageResult(BaseListener result) {
         return PageSupport.handlePageResult(this, result);
+    }
+
+    /**
+     * Cancels the dialog this fragment is showing, if any. A cancelled choice dialog reports
+     * onNegative, the same as its left button. Safe to call from any thread.
+     */
+    public void dismissDialog() {
+        runOnUi(() -> {
+            AlertDialog shown = currentDialog;
+            if (shown != null && shown.isShowing()) {
+                shown.cancel();
+            }
+            currentDialog = null;
+        });
     }
 
     public void setViewHeight(int id, int height) {
@@ -112,6 +158,14 @@
     @Override
     public int getExitAnim() {
         return PageSupport.getExitAnim(this);
+    }
+
+    /**
+     * Whether a dialog shown through this fragment is on screen now.
+     */
+    public boolean isDialogShowing() {
+        AlertDialog shown = currentDialog;
+        return shown != null && shown.isShowing();
     }
 
     @Override
